When a sticker painting is loaded before the canvas view has been laid out, the entry zoom is centred on the top-left corner, because the view's width and height are still 0. The painting then opens off-centre, and whether this happens depends only on how loading and the first layout are timed. The entry zoom should always be centred on the real middle of the canvas, even when loading finishes first. Loading must not start waiting for layout, since a caller may show the canvas only afterwards. A canvas that already has a size should behave as it does today.

The last thing `load()` does is call `gestureHandler.enterScale(width / 2f, height / 2f)`, straight after `render.load(param)` and `requestRender()`. Those two arguments are the centre of the view only if the view already has a size. The existing comment admits this: before layout, `width` and `height` are 0. Nothing in `load()` checks for that case or makes up for it later, so the zoom is simply applied around the wrong point.

The case is realistic, because this view is a property of an edit activity, `BasePaintEditActivity`, and activities commonly start loading while they are being created, before the first layout pass. Whether `render.load(param)` suspends long enough for layout to happen first probably depends on the painting and the device. A result that hinges on such a race is worth fixing in the view itself, because every caller would otherwise have to know when loading is safe.

Take a canvas that ends up 1080 by 1920. If it is laid out before `load()` reaches the zoom, the present lines pass 540 and 960, which is right. If it is not, they pass 0 and 0, and the later layout does not correct that. With the new lines the first case still passes 540 and 960 directly from `load()`. In the second case `load()` makes no zoom call, and the layout pass that gives the view its size leads to a call with 540 and 960.

The most obvious alternative is to suspend inside `load()` until the view has a size, since it is already a suspend function. I decide against it because it changes what callers can rely on. A view that is `GONE` gets no layout, so a caller that loads first and reveals the canvas afterwards would wait forever. Such a caller gets control back today, and it has to keep getting it. So `load()` postpones only the zoom and returns. The price is that, for a view without a size, the zoom may not have happened yet when `load()` returns, but the zoom made at that moment today is a wrong one anyway.

For the postponed part I use a `View.OnLayoutChangeListener`, which receives the new bounds directly. A plain `post` would be shorter, but it only promises to run later, not after a layout with a real size. The listener computes `right - left` and `bottom - top` and ignores any pass where either is 0 or less. A container that first measures the canvas at 1080 by 0 therefore does not trigger a zoom around 540 and 0. The listener stays registered until a usable pass arrives, and then removes itself, so later layouts, such as one after a resize, do not zoom again.

The condition in `load()` has to match that rule, so it requires both `width` and `height` to be above 0. Checking just one of them would let a half-measured view through with a centre on its edge.

Two loads can also finish before the first layout. Registering a listener for each would start two entry zooms on the same pass. Both would use the same centre, because it comes from the view and not from the `PaintParam`, so one waiting zoom serves both loads. The `enterScalePending` flag records that a listener is registered, and it is cleared when that listener fires, so a later load on a view that has lost its size can wait again. The flag needs no locking as long as `load()` resumes on the main thread, where layout runs. That is probably so, since it already reads view sizes, but it is an assumption.

`enterScale` is called from a suspend function today, and whether it suspends itself still has to be checked. A layout callback is not a coroutine, so I launch the call in the view's `mainSupervisorScope`, which works in either case. That scope is probably tied to the life of the view, which would also drop the zoom if the canvas is torn down in between. I work out the centre from the bounds handed to the listener, so it does not depend on when the launched coroutine runs. The comments in `load()` and at the top of the file have to describe the two paths as well.

A test should pin down four things. A view laid out at 1080 by 1920 gets one zoom at 540 and 960 during `load()`. A view without a size gets none during `load()`, which still returns, and then exactly one at the right centre after layout. A pass at 1080 by 0 triggers nothing and leaves the zoom waiting. Two loads before layout lead to a single zoom.

@@ -1,13 +1,15 @@
 /*
  * Drawing surface for sticker painting. It builds its renderer from the view's camera and GL
  * thread dispatcher. load() hands the parameters to the renderer, redraws, and zooms around the
- * view centre. showComplete() reports the finish and completion stats, marks the work as saved,
+ * view centre. If the view has no size yet, that zoom follows the first layout that gives it one.
+ * showComplete() reports the finish and completion stats, marks the work as saved,
  * and saves the rendered bitmap. It then suspends until the completion popup is dismissed.
  */
 package com.ralbetec.jalnoren.color.core.sticker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.jalnoren.color.analytics.sharjah.point.PaintSharjahPoint
 import com.jalnoren.color.xpopup.core.PopupCallBack
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,6 +32,9 @@
 class StickerPaintGLSurfaceView(
     context: Context, attrs: AttributeSet?
 ) : BasePaintGLSurfaceView<StickerPaintGLRender>(context, attrs) {
+    // True while a layout listener is registered that will run the entry zoom.
+    private var enterScalePending = false
+
     override fun createRender(): StickerPaintGLRender {
         return StickerPaintGLRender(camera, glThreadDispatcher)
     }
@@ -36,9 +42,42 @@
     suspend fun load(param: PaintParam) {
         render.load(param)
         requestRender()
-        // Uses the current view size, so the zoom is centred only once the view has been laid out;
-        // before that width and height are 0.
-        gestureHandler.enterScale(width / 2f, height / 2f)
+        // Before the first layout width and height are 0 and there is no centre to zoom around, so
+        // the zoom is left to the layout pass. The caller is not held until then.
+        if (width > 0 && height > 0) {
+            gestureHandler.enterScale(width / 2f, height / 2f)
+        } else {
+            enterScaleAfterLayout()
+        }
+    }
+
+    /**
+     * Runs the entry zoom once, after the first layout pass that gives the view a size.
+     */
+    private fun enterScaleAfterLayout() {
+        // The centre depends only on the view, so a zoom already waiting serves this load as well.
+        if (enterScalePending) {
+            return
+        }
+        enterScalePending = true
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newWidth = right - left
+                val newHeight = bottom - top
+                // A pass may still leave the view empty; keep waiting for one that does not.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return
+                }
+                removeOnLayoutChangeListener(this)
+                enterScalePending = false
+                mainSupervisorScope.launch {
+                    gestureHandler.enterScale(newWidth / 2f, newHeight / 2f)
+                }
+            }
+        })
     }
 
     suspend fun showComplete(param: EditPageOpenParam) {
